The bind-card result screen repeats the same few steps in several places, which makes it easy for them to drift apart. Both result layouts clear and refill the container separately. The back button, the back icon and the success button each carry an identical three-line branch. Closing the earlier bind-card steps is written out three times, once per screen. Every payment result reads its message text separately. The screen should be simplified so that each of these steps is written once. Behaviour stays exactly as it is today: the same layouts, the same screens closed in the same order, and the same toasts and server calls.

This screen shows the outcome of the bind-card flow. `setSuccessView` and `setFailView` each inflate their own layout and wire their own buttons. Both then finish with the same pair of calls, `bind_result.removeAllViews()` followed by `bind_result.addView(...)`. The comment that explains why the container is cleared sits only in the success path, although the reason applies to both. If someone later changes how a result view is placed, for example by adding layout params or an animation, they have to remember to do it twice. I want one small private method that takes the inflated view, clears the container and adds the view. The explanatory comment moves with it and now names `setSuccessView` as the method that `handleMessage` may call a second time.

The `onClick` switch begins with three cases, `R.id.back_rl`, `R.id.back_ib` and `R.id.success_tv`. Each runs `finishActivity()`, then `finishPreviousActivity()`, then `break`. These are exactly the stacked case labels that Java switch fall-through exists for. Putting the three labels on one body states the intent directly: these three controls end the whole flow. `check_again_tv` keeps its own branch, which only calls `finishActivity()`, and `default` stays as it is. I am adjusting the comment above the cases so that it says they share one branch. The rest of what it says stays true.

`finishPreviousActivity` builds three fully qualified names and then, for each, checks `manager.ActvityIsExist(name)` and calls `manager.finishActivity(name)`. The only thing that differs between the three blocks is the simple class name. A local array of `"BindCardByCallActivity"`, `"BindCardTwoActivity"`, `"BindCardOneActivity"`, looped over in that order, removes the repetition. The order matters because the existing comment promises the call step first, then step two, then step one, and the array keeps that order. The name is still built as `getPackageName() + ".ui.mine." + simpleName`, so the string passed to `AppManager` is identical. With package `com.privivo.ttcd_android`, the second iteration still produces `com.privivo.ttcd_android.ui.mine.BindCardTwoActivity`, exactly as the current second block does.

I considered moving the array into a static constant. That would be reasonable, but nothing else in the class refers to these names. A local array keeps the knowledge inside the one method that uses it, which matches how the class handles such details elsewhere. I also considered using the class literals and `getName()`. That would change the dependency on the package layout that the comment describes, and it would be a change in intent rather than a simplification, so I leave it alone.

In `handleMessage`, all four handled cases begin by calling `bundle.getString(PaymentModel.MESSAGE)` into a differently named local: `data`, `success`, `error` and `data_server`. Reading the message once, right after the code, gives one name for one value. Every branch then reads more plainly, and `sendToServer` receives `message` where it used to receive `success`. The call is otherwise unchanged: the same handler, the apikey from shared preferences, `"0"`, and the mobile, account number, account id and account name in the same order.

The one behavioural question this raises is that the string is now also read for codes that hit `default`. `Bundle.getString` has no side effects and returns null for an absent key, so reading it for unknown codes is harmless and nothing uses the result there. For the handled codes, the value each branch sees is exactly what it read before.

Null handling stays the same. Today, a `PAY_SEND_SERVER` message without text makes `data_server.equals(...)` throw a NullPointerException. With the shared local, `message.equals(...)` throws in the same way. I am not adding a guard here, because that would be a behaviour change outside this task. Likewise, `Log.i` and `showToast` receive the same possibly-null value they receive now.

To illustrate, take a `PAY_ERROR` message whose text is `"timeout"`. Today the screen logs it under the class name plus the error tag and shows a short toast with `"timeout"`. After the restructuring it logs the same tag and the same text and shows the same toast. For a `PAY_SEND_SERVER` message with `{"PAY_STATE": <the expected state>, "REMARK": "ok"}`, the string is not the notify-fail marker, so it is parsed as before. The state matches, and `setSuccessView` runs again. That call now goes through the shared container method, so the container still ends up holding exactly one success layout.

Nothing outside this class needs to change. `BindCardTwoActivity` still launches this screen with the same extras, and `initView` reads them unchanged. The `WeakHandler` is still created in `initData`. I am leaving the private `toEndActivity` helper untouched, even though nothing in this class calls it. Removing it is not part of this simplification. `handleMessage` still returns `false`.

A test, probably alongside the existing `BindCardTest` flow that follows step two into this screen, should pin three things. Clicking back or the success button finishes this screen and all three predecessors that `AppManager` still tracks. Clicking `check_again_tv` finishes only this screen. Delivering a `PAY_SEND_SERVER` message with the expected state leaves exactly one child in `bind_result`, and that child is the success layout, even when the failure layout was showing before.

@@ -100,10 +100,7 @@
         AdaptiveEngine.marginAdaptive(45, 120, 45, 0, finish);
         AdaptiveEngine.textSizeAdaptive(48, finish);
 
-        // Clearing the container first keeps a single result layout in it. This matters because
-        // handleMessage can call this method again after a result view is already showing.
-        bind_result.removeAllViews();
-        bind_result.addView(addCardSuccess);
+        showResultView(addCardSuccess);
     }
 
 
@@ -124,9 +121,17 @@
 
         AdaptiveEngine.textSizeAdaptive(48, call_check, check_again);
 
+        showResultView(addCardFail);
+    }
+
+    /**
+     * 在结果容器中显示指定布局
+     */
+    private void showResultView(View resultView) {
+        // Clearing the container first keeps a single result layout in it. This matters because
+        // handleMessage can call setSuccessView again after a result view is already showing.
         bind_result.removeAllViews();
-        bind_result.addView(addCardFail);
-
+        bind_result.addView(resultView);
     }
 
     @Override
@@ -154,16 +159,10 @@
         switch (v.getId()) {
 
             // Back and the success button both end the whole flow by closing this screen and the
-            // earlier steps. check_again_tv closes only this screen and leaves the previous step
-            // in place.
+            // earlier steps, so they share one branch. check_again_tv closes only this screen and
+            // leaves the previous step in place.
             case R.id.back_rl:
-                finishActivity();
-                finishPreviousActivity();
-                break;
             case R.id.back_ib:
-                finishActivity();
-                finishPreviousActivity();
-                break;
             case R.id.success_tv:
                 finishActivity();
                 finishPreviousActivity();
@@ -186,19 +185,12 @@
         // Activities are matched by a fully qualified class name built from the package name, so
         // this relies on those classes sitting in ui.mine. Each one is finished only if AppManager
         // still tracks it; the order is the call step, then step two, then step one.
-        String activity_byCall = getPackageName() + ".ui.mine.BindCardByCallActivity";
-        if (manager.ActvityIsExist(activity_byCall)) {
-            manager.finishActivity(activity_byCall);
-        }
-
-        String activity_two = getPackageName() + ".ui.mine.BindCardTwoActivity";
-        if (manager.ActvityIsExist(activity_two)) {
-            manager.finishActivity(activity_two);
-        }
-
-        String activity_one = getPackageName() + ".ui.mine.BindCardOneActivity";
-        if (manager.ActvityIsExist(activity_one)) {
-            manager.finishActivity(activity_one);
+        String[] flowActivities = {"BindCardByCallActivity", "BindCardTwoActivity", "BindCardOneActivity"};
+        for (String simpleName : flowActivities) {
+            String activityName = getPackageName() + ".ui.mine." + simpleName;
+            if (manager.ActvityIsExist(activityName)) {
+                manager.finishActivity(activityName);
+            }
         }
     }
 
@@ -227,37 +219,35 @@
         // getInt returns 0 when the key is absent, so such a message matches a case only if one of
         // the PaymentModel codes equals 0.
         int code = bundle.getInt(PaymentModel.CODE);
+        // Every PaymentModel result carries its text under the same key, so it is read once here.
+        String message = bundle.getString(PaymentModel.MESSAGE);
 
         switch (code) {
             // 下订单失败
             case PaymentModel.PAY_BACK_FAIL:
-                String data = bundle.getString(PaymentModel.MESSAGE);
-                Log.i(getLocalClassName() + "下订单失败-->", data);
+                Log.i(getLocalClassName() + "下订单失败-->", message);
                 break;
             // 下订单成功
             case PaymentModel.PAY_BACK_SUCCESS:
-                String success = bundle.getString(PaymentModel.MESSAGE);
-                Log.i(getLocalClassName() + "下订单成功-->", success);
+                Log.i(getLocalClassName() + "下订单成功-->", message);
                 //查询是否绑卡成功，可以根据这个来查询
                 if (checkUserIsLogin()) {
                     String apikey = getSharedPreferences().getString("apikey", null);
-                    PaymentModel.sendToServer(handler, apikey, "0", mobile, acc_no, acc_id, acc_name, success);
+                    PaymentModel.sendToServer(handler, apikey, "0", mobile, acc_no, acc_id, acc_name, message);
                 }
                 break;
             // 支付操作出错
             case PaymentModel.PAY_ERROR:
-                String error = bundle.getString(PaymentModel.MESSAGE);
-                Log.i(getLocalClassName() + "支付操作发错错误-->", error);
-                showToast(error, Toast.LENGTH_SHORT);
+                Log.i(getLocalClassName() + "支付操作发错错误-->", message);
+                showToast(message, Toast.LENGTH_SHORT);
                 break;
             // 服务器通知结果
             case PaymentModel.PAY_SEND_SERVER:
-                String data_server = bundle.getString(PaymentModel.MESSAGE);
                 // A message equal to PAY_NOTIFY_SERVER_FAIL is dropped without any feedback; any
                 // other message is parsed as JSON.
-                if (!data_server.equals(PaymentModel.PAY_NOTIFY_SERVER_FAIL)) {
+                if (!message.equals(PaymentModel.PAY_NOTIFY_SERVER_FAIL)) {
                     try {
-                        JSONObject result = new JSONObject(data_server);
+                        JSONObject result = new JSONObject(message);
                         // optString returns an empty string for a missing key instead of throwing,
                         // so only malformed JSON reaches the catch below.
                         String remark = result.optString("REMARK");
